When the room list is empty after a refresh, a "discovering modules" progress dialog blocks the screen for up to 30 seconds and offers no way out. If the user dismisses it with back, the screen stays blank until the timer runs out. The user should be able to cancel the wait, see the empty message and add-device button at once, and not be made to wait again in this view.

Today `showEmpty` works out how much of the 30 s window since the activity's last refresh is left. If any time is left, it hides the empty message and the action button, shows the progress dialog, and posts `setVisible` on `handler` after that delay. The dialog is created with just `new ProgressDialog(getContext())`. It has no button and no cancel listener. Back still cancels a dialog by default, but nothing reacts to that. The posted `setVisible` keeps waiting, so the user ends up on an empty screen with neither the dialog nor the "room list empty" message until the timer fires. There is also no visible control that tells the user they may stop waiting.

I want a cancel button on the dialog and a cancel listener that ends the wait early. The listener removes the pending `setVisible` from `handler`, wrapped in the same try/`Log.e` pattern the file already uses, and then runs `setVisible` directly. The negative button just calls `cancel()` on the dialog, so back and the button share one path. I put the listener on cancel and not on dismiss on purpose. `hideEmpty` and `setVisible` both call `dismiss()`, and `onDestroyView` goes through `hideEmpty`. If dismissal showed the empty state, it would fire when rows arrive or when the view is torn down, which is exactly the case `hideEmpty` is meant to suppress. `dismiss()` does not trigger the cancel listener, so those paths behave as before. The button label comes from `android.R.string.cancel`, which avoids a new string resource.

Cancelling once should stick. Without a guard, a later `showEmpty` call inside the window, for example after the loader delivers another empty cursor, would find the dialog no longer showing and pop it up again. That would make the cancel pointless. So the anonymous `GenericList` gets a `waitSkipped` boolean. The listener sets it, and the wait branch now needs `delay > 0 && !waitSkipped`. Otherwise the existing else branch runs `setVisible` at once. The flag lives on the list object that `onCreateView` builds, so a new view starts fresh. `hideEmpty` leaves it alone, so if rooms appear and later vanish, the empty state shows at once. The listener is attached only when the dialog is first created, which matches how the dialog is already reused. The header comment promised the dialog stays up until the 30 s mark, so I am amending it to mention cancellation.

Example: a refresh 10 s ago gives `delay = 30000 - 10000 = 20000`. Today the dialog shows and the message appears 20 s later, and pressing back leaves a blank list for the rest of that time. With the change, pressing back or Cancel shows the message and the add-device button immediately. If `showEmpty` runs again 5 s later with a delay of 15000, it goes straight to `setVisible` and no dialog appears. With no refresh (`refreshTime` 0), delay stays 0 and nothing changes.

A test should check three things. Cancelling the dialog makes the empty message and action button visible before the delay runs out. No second `setVisible` fires afterwards. A following `showEmpty` inside the window does not show the dialog again. A test should also check that `hideEmpty` after cancelling still hides everything.

@@ -1,13 +1,14 @@
 /*
  * Lists every row of the ROOMS table as a card, and each card embeds a RoomDeviceList for that
  * room's devices. When the room list is empty, a progress dialog stays up until 30 s after the
- * activity's last refresh time. After that, an empty message appears with a button that opens
- * NewDeviceCfgFrag. hideEmpty cancels that pending switch once rows appear and when the view is
- * destroyed. Each resume sends a refresh command.
+ * activity's last refresh time, or until the user cancels it. After that, an empty message
+ * appears with a button that opens NewDeviceCfgFrag. hideEmpty cancels that pending switch once
+ * rows appear and when the view is destroyed. Each resume sends a refresh command.
  */
 package com.mirabex.irishome.fragments.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,8 @@
 
             // Created lazily by showEmpty and reused across calls.
             ProgressDialog dialog;
+            // Set once the user cancels the discovery wait; later empty states skip the dialog.
+            boolean waitSkipped = false;
             // Created with no Looper argument, so it posts to the thread running onCreateView.
             Handler handler = new Handler();
 
@@ -105,6 +108,27 @@
 
                 if (null == dialog) {
                     dialog = new ProgressDialog(getContext());
+                    // Back or the cancel button ends the wait early and shows the empty state.
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getResources().getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    d.cancel();
+                                }
+                            });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            waitSkipped = true;
+                            try {
+                                handler.removeCallbacks(setVisible);
+                            } catch (Exception e) {
+                                Log.e(TAG, e.getMessage());
+                            }
+                            setVisible.run();
+                        }
+                    });
                 }
                 // Delay stays 0 when there was no refresh (0) or the refresh was 30 s or more ago.
                 // Example: a refresh 10 s ago gives 30000 - 10000 = 20000 ms of further waiting.
@@ -118,7 +142,7 @@
                     delay = 30000L - (System.currentTimeMillis() - refreshTime);
                 }
 
-                if (delay > 0) {
+                if (delay > 0 && !waitSkipped) {
                     // The first wait hides the empty UI and shows the dialog. A later call while
                     // the dialog is up only moves the deadline, removing the old callback so
                     // setVisible runs once.
